The empty panel of the dynamic list picks its text and image from the list's type alone. A screen that hosts the list for its own purpose, such as a search, can hide the publish button but has no say over what the user reads when nothing comes back. Let a host supply its own wording, its own picture, or both, before or after the list is on screen, and let it go back to the standard prompt later. Hosts that ask for nothing must see exactly the prompts they get today.

The prompt on the empty panel is decided entirely inside the fragment. setLabelLayout looks at type: for "6" it hides publicBtn and calls setPromptLayout with R.string.not_dynamic and R.drawable.not_dynamic_bg, and its own comment says any other type, null included, gets the label prompt. setPromptLayout then writes those two values straight into promptTextView and promptImageView. It is private, so nothing outside can influence the result.

That is awkward because the fragment is reused. The search activity creates one, calls hidePublishBtn on it and later calls refresh with a key, while other activities construct it plainly. So there is already a precedent for a host adjusting the look through a small public method, but the precedent stops at the button. A search that finds nothing and a feed that is still empty are different situations for the reader, and the type string is a poor way to tell them apart, since it probably also takes part in the request.

The obvious alternatives are a new type value or making setPromptLayout public. A new type value would mix wording with whatever else type drives. A public setPromptLayout would fail if called early, because the views it writes to are not there yet, and the next run of setLabelLayout would overwrite whatever the host had set. I prefer to remember the host's wish in fields, next to isHidePublishBtn, and consult it at the single point where the prompt reaches the views.

So setPromptLayout becomes the place that records the standard prompt, and a small helper, showPrompt, decides what is displayed. The host's text wins when it is not null, and the host's image wins when its id is not 0, which is never a valid resource id. The two fall back separately, so a screen that only wants different words does not have to know which picture belongs to its type. The public method, setEmptyPrompt, stores both values and redraws when there is something to redraw.

Timing is the part that needs care. If the host calls before the view exists, defaultPromptText is still null, so the method only stores the values, and setPromptLayout applies them when it runs. If the host calls later, a recorded default proves that setPromptLayout has already written to both views, so showPrompt is safe. I do not want to rerun setLabelLayout for this: it would set the visibility of publicBtn again as a side effect, and it calls getString, which needs the fragment to be attached. Keeping the default in fields avoids both.

Take type "6" with a host that passes "Nothing matches" and 0. Under the present lines the panel reads the not_dynamic string over not_dynamic_bg, and the host cannot change that. Under the new lines the text is "Nothing matches" and the image is still not_dynamic_bg. If the host then passes null and 0, showPrompt puts the recorded not_dynamic string back. With no call at all, both host fields keep their initial null and 0, and the views receive the same two values as now.

An empty string is not null, so it blanks the text, which seems a fair reading of what the host asked for. The values live in plain fields, as isHidePublishBtn does, so a fragment instance that the system recreates starts from the standard prompt until its host sets one again. The comment in setLabelLayout also has to change, because it states the prompt per type as final when it is now only a default.

A test should pin down four things: no call leaves the type's prompt as it is; a call before the view exists shows once the view is built; a call afterwards changes the panel at once and leaves publicBtn alone; and null with 0 restores the default. A case replacing only the image is worth having too, since the independent fallback is easy to break.

@@ -44,6 +44,16 @@
      */
     private boolean isHidePublishBtn;
     /**
+     * Prompt the host wants on the empty panel; a null text or a zero image id leaves the default.
+     */
+    private String emptyPromptText;
+    private int emptyPromptImage;
+    /**
+     * Prompt chosen from the type, kept so the host's prompt can be changed or dropped later.
+     */
+    private String defaultPromptText;
+    private int defaultPromptImage;
+    /**
      * Kept so a new pull can cancel the previous pull's pending spinner-stop task.
      */
     private Runnable refreshTimeout;
@@ -119,8 +129,9 @@
     }
 
     public void setLabelLayout() {
-        // Type "6" hides the publish button and uses the generic empty prompt; any other type,
-        // null included, shows the button with the label prompt.
+        // Type "6" hides the publish button and defaults to the generic empty prompt; any other
+        // type, null included, shows the button and defaults to the label prompt. A prompt given
+        // to setEmptyPrompt wins over either default.
         if (type != null && type.equals("6")) {
             publicBtn.setVisibility(View.GONE);
             setPromptLayout(getString(R.string.not_dynamic), R.drawable.not_dynamic_bg);
@@ -136,8 +147,16 @@
     }
 
     private void setPromptLayout(String promptText, int drawableID) {
-        promptTextView.setText(promptText);
-        promptImageView.setImageResource(drawableID);
+        defaultPromptText = promptText;
+        defaultPromptImage = drawableID;
+        showPrompt();
+    }
+
+    private void showPrompt() {
+        // Text and image fall back separately, so a host may replace only one of them.
+        promptTextView.setText(emptyPromptText != null ? emptyPromptText : defaultPromptText);
+        promptImageView.setImageResource(
+                emptyPromptImage != 0 ? emptyPromptImage : defaultPromptImage);
     }
 
     private void pullLoadLister() {
@@ -271,6 +290,21 @@
         isHidePublishBtn = true;
     }
 
+    /**
+     * Replaces the text and image of the empty panel. Pass null or 0 to keep the default text or
+     * image for the type. May be called before or after the view is created.
+     */
+    public void setEmptyPrompt(String promptText, int drawableID) {
+        emptyPromptText = promptText;
+        emptyPromptImage = drawableID;
+
+        // A recorded default means setPromptLayout has run, so the views exist and can be redrawn;
+        // otherwise the values are picked up when it does run.
+        if (defaultPromptText != null) {
+            showPrompt();
+        }
+    }
+
 
     public IsNull getIsNull() {
         return isNull;
